Icon colours that come in the short hex forms, such as "#f80" or "#8f80", make the shared colour helpers throw instead of painting. These compact forms should be accepted and read the same as their full six- or eight-digit forms, while every colour that works today keeps working.

Two helpers set a paint colour from text. `applyColorAndGetCenterX` appends the hex to the caller's `StringBuilder` prefix. `drawAndApplyColor` joins `prefix + hex`. Both pass the result straight to `Color.parseColor`, which accepts only `#RRGGBB`, `#AARRGGBB` or a colour name. A secondary or accent colour written in the common shorthand therefore fails with an `IllegalArgumentException` in the middle of drawing an icon. That takes the whole view down over a purely cosmetic value.

I will add one private parser that both helpers use. I would rather not make each caller expand its own strings, because the icons pass arbitrary hex fields through these helpers. Doing it inside the helpers fixes every icon that sets its colour through them at once.

The parser doubles each digit only when the string starts with '#' and has length 4 (`#RGB`) or 5 (`#ARGB`). Anything else goes to `Color.parseColor` unchanged. That covers full hex values, colour names and strings with no '#', so none of those change in result or in the exception they raise. A malformed short string such as "#xyz" is expanded to "#xxyyzz". Parsing then still fails with an `IllegalArgumentException` (a `NumberFormatException`), just as it fails today. `applyColorAndGetCenterX` must keep appending the hex to the passed builder, because callers may rely on that side effect, and it still returns `rect.centerX()` after resetting the path. The doc comments on both helpers should mention the accepted short forms.

Examples: prefix "#" with hex "f80" throws today. With the new parser it becomes "#ff8800" and the paint gets 0xFFFF8800. The hex "8f80" becomes "#88ff8800", which is 0x88FF8800. The hex "ff8800" is parsed exactly as before. A test should pin down the three- and four-digit expansions, confirm that six- and eight-digit values and a name like "red" are untouched, and confirm that an invalid short value still throws `IllegalArgumentException`.

@@ -145,9 +145,22 @@
         return percentAbove(rect, numerator, denominator, base);
     }
 
-    /** Sets the paint to the colour, clears the path and gives the rect's centre x. */
+    /** Parses the colour, widening the short #RGB and #ARGB forms to their full forms. */
+    private static int parseColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                full.append(digit).append(digit);
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /** Sets the paint to the colour (short #RGB and #ARGB forms allowed), clears the path and gives the rect's centre x. */
     public static float applyColorAndGetCenterX(StringBuilder prefix, String hex, Paint paint, Path path, RectF rect) {
-        paint.setColor(Color.parseColor(prefix.append(hex).toString()));
+        paint.setColor(parseColor(prefix.append(hex).toString()));
         path.reset();
         return rect.centerX();
     }
@@ -187,11 +200,11 @@
         return drawAndGetCenterX(canvas, path, paint, rect);
     }
 
-    /** Draws the path, clears it and sets the paint to the colour. */
+    /** Draws the path, clears it and sets the paint to the colour (short #RGB and #ARGB forms allowed). */
     public static void drawAndApplyColor(Canvas canvas, Path path, Paint paint, String prefix, String hex) {
         canvas.drawPath(path, paint);
         path.reset();
-        paint.setColor(Color.parseColor(prefix + hex));
+        paint.setColor(parseColor(prefix + hex));
     }
 
     public static void drawLabeledPath(Canvas canvas, Path path, Paint paint, String prefix, String hex) {
